Searches in the add-friend screen interfere with each other. Old results stay up, and can still be picked from, while a new search runs and after it finds nobody. The Enter/Search key sends text with its spaces while the button strips them, and holding the key searches repeatedly.

Each search should start clean: earlier results and the earlier pick go at once, and the list appears only with new matches, from the top. An empty successful answer should say nobody was found. Key and button should search identically, once per press. Blank input should leave current results alone.

The screen has one job before any friend request is made: show the people who match what the user just asked for. The present code does not keep to that, because state from one search survives into the next in several places, and because the two ways of starting a search do not send the same thing.

The most visible leftover is the result list. `startSearch` makes `resultListView` visible as soon as a non-empty text is sent, and it does not touch `userList`. On the first search that shows an empty list, which is harmless. On every later one it leaves the previous rows on screen under a new query, with nothing to tell the user that they are old.

The answer does not always repair this. `handleSearchUsers` replaces the rows only for code 200 with a non-empty `List` payload. Code 1 sets the "没有找到相关用户" toast and leaves the rows alone, and a 200 with a null or empty payload changes nothing and says nothing. Suppose a search for "wang" returns three users and the next one, for "zzz", comes back with code 1. Today the toast says nobody was found while the three earlier users are still listed. This screen exists to send friend requests, so a stale row is an invitation to add the wrong person.

I want a single routine that replaces the contents of the list, and I want both ends of a search to go through it. `showResults` clears `userList`, fills it from its argument, notifies the adapter and sets the visibility from whether anything is left. It must refill the same list object and not assign a new one, because the adapter is constructed with `userList` and draws from it. `startSearch` calls it with an empty list before sending, and `handleSearchUsers` calls it with whatever the answer held. In the "wang" then "zzz" case the three rows disappear when "zzz" is sent, and code 1 leaves the list hidden beside its toast.

Clearing only when the query goes out would be simpler, but it is not enough. If two searches are sent quickly, the answer to the first can arrive after the second has already cleared the list, and the rows come back. If the second answer then has code 1, those rows have to go again. So the handler replaces the list for every code it receives. A code other than 200 or 1 still gives no toast, as now, but it no longer leaves older users in view.

This does not fully order overlapping searches. The handler reads only a code and a payload from the event, so with two queries under way the last answer to arrive wins, even if it belongs to the earlier query. Matching answers to queries would need something in `WbEvent` that identifies the request, and whether it has such a thing still has to be checked. I am leaving that aside, since guessing at it here would be worse than the limit itself.

A 200 with nothing in it deserves the same message as code 1. Until now its silence was half hidden by the old rows staying up. Once the list is emptied, silence would leave a blank screen and no explanation. For the user the two answers mean the same, so I reuse the existing text. A payload that is not a `List` ends in the same branch, because it also yields no users. I copy the payload inside the existing `try`, so a failure there is still printed and not thrown, and the list is then set from whatever was collected.

There is a smaller leftover in the scroll position. A `ListView` tends to keep its place when its data changes, so a user who has scrolled far down one set of results could land in the middle of the next. Calling `setSelection(0)` when there are rows to show puts the new results at the top. When there are none the list is hidden and the position does not matter.

The pick is also carried over. `onSendRequest` stores `selectedUid` and `selectedName`, and its comment says that the request is sent later, from `onActivityResult`. Once the rows that a pick came from are gone, the pick should go too, so `startSearch` sets both fields to null. I deliberately do not do this in `showResults`: a late answer could arrive just after the user has chosen someone, and dropping the choice then would probably lose a request the user meant to send. Starting a new search is a clear act by the user, and the arrival of an answer is not.

The key path has its own problems. The button handler removes every space before searching, while the key handler passes the raw text. Typing "li ming" therefore sends "liming" from the button and "li ming" from Enter. Input of three spaces gives the "请输入搜索内容" toast from the button, but passes the length check from the key and is sent as a query. I take the button's rule as the intended one, since it is the path that prepares its text on purpose, and put it in `submitSearch`, which both listeners call. That method also clears the focus first, as both paths do today.

The key handler also tries to act once per press by flipping a tag on the view: an event that finds no tag searches and sets it, and the next event clears it. That works only if a press is exactly two events. Holding Enter produces repeated down events, so a sequence of down, repeat, repeat, up searches on the first and again on the third. It can also fall out of step: if clearing the focus sends the release to another view, the tag stays set and the next press does nothing until the key is let go.

The event already carries what the tag tries to reconstruct. Searching only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0 gives exactly one search for that same four-event sequence, and no state is left on the view between presses. The handler still consumes every Enter and Search event, including repeats and releases, so nothing new reaches the text field. Keeping the tag and resetting it on release would still depend on the release arriving here, which is the weak point.

Blank input needs a decision of its own. When the stripped text is empty, nothing is sent, so no search has replaced the one on screen. I keep the toast and leave the rows and the pick as they are. Clearing them there would throw away valid results because of an accidental tap.

A test should pin down the sequences more than the single calls. After a 200 with users, sending a new query must leave the list empty and hidden and the pick unset, and code 1, an empty 200 and an unknown code must each keep it that way, with the not-found toast for the first two only. A following 200 with users must show just those users. "li ming" must go out as "liming" from both the key and the button, three spaces must send nothing and leave existing rows alone, and a held Enter must send one query. The comments that describe the old split between the two paths, and the one that names where the list is refilled, have to follow the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search for people by text and send a friend request to one of the results. A query
  * goes out through ApiManager.searchUsers, and the answer comes back as a WB_SEARCH_USERS event on
- * the main thread through EventBus, which refills the shared userList that the adapter draws. The
- * adapter gets the add-friend type and group id read from the launching intent, and reports the
- * user picked through a listener that stores uid and name in fields. A later activity result with
- * request code 256 sends ApiManager.addFriend for that stored user, and the WB_ADD_FRIEND outcome
- * is shown as a toast.
+ * the main thread through EventBus, which replaces the contents of the shared userList that the
+ * adapter draws. Sending a query first empties and hides that list and forgets the user picked from
+ * it, so nothing from an earlier search is carried into the next one. The adapter gets the
+ * add-friend type and group id read from the launching intent, and reports the user picked through
+ * a listener that stores uid and name in fields. A later activity result with request code 256
+ * sends ApiManager.addFriend for that stored user, and the WB_ADD_FRIEND outcome is shown as a
+ * toast.
  */
 package com.youth.weibang.ui;
 
@@ -59,17 +61,49 @@
 	}
 	
 	/**
+	 * 提交搜索框中的内容，搜索按钮和回车/搜索键共用
+	 */
+	private void submitSearch() {
+		searchEditText.clearFocus();
+		// Every space is removed, inner ones too: "li ming" is sent as "liming", and input of
+		// only spaces counts as empty.
+		String searchText = searchEditText.getText().toString().replaceAll(" ", "");
+		startSearch(searchText);
+	}
+	
+	/**
+	 * 用新的搜索结果替换当前列表
+	 * @param users 搜索到的用户，没有结果时为空列表
+	 */
+	private void showResults(List<UserInfoDef> users) {
+		// The adapter draws from userList itself, so the list is refilled and never reassigned.
+		userList.clear();
+		userList.addAll(users);
+		searchAdapter.notifyDataSetChanged();
+		
+		if (userList.isEmpty()) {
+			resultListView.setVisibility(View.GONE);
+		} else {
+			// Otherwise the list could keep the scroll position of the previous results.
+			resultListView.setSelection(0);
+			resultListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 开始搜索
+	 * @param searchText 已去除空格的搜索内容
 	 */
 	private void startSearch(String searchText) {
-		// The button path strips spaces first, so input of only spaces counts as empty; the
-		// Enter/Search key path passes the raw text.
 		if (searchText.length() <= 0) {
+			// Nothing is sent, so the results and the choice already made stay valid.
 			ToastUtils.showToastText(Search.this, "请输入搜索内容");
 		} else {
-			// The list starts hidden in initViews and is shown as soon as a non-empty search is
-			// sent, before any results arrive.
-			resultListView.setVisibility(View.VISIBLE);
+			// The previous results and the user picked from them go before the query is sent; the
+			// list is shown again only when handleSearchUsers has users to put in it.
+			selectedUid = null;
+			selectedName = null;
+			showResults(new ArrayList<UserInfoDef>());
 			ApiManager.searchUsers(searchText);
 		}
 	}
@@ -85,10 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				AppLogger.log(getKey(), "search button clicked");
-				searchEditText.clearFocus();
-				// Every space is removed, inner ones too: "li ming" is sent as "liming".
-				String searchText = searchEditText.getText().toString().replaceAll(" ", "");
-				startSearch(searchText);
+				submitSearch();
 			}
 		});
 		
@@ -114,18 +145,12 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
 					AppLogger.log(getKey(), "Key KEYCODE_ENTER || KEYCODE_SEARCH");
 					
-					// 标记用于只处理一次按键事件
-					if (v.getTag() == null) {
-						processed = true;
-						v.setTag(1);
-						searchEditText.clearFocus();
-						startSearch(searchEditText.getText().toString());
-						return processed;
-					} else {
-						v.setTag(null);
-						processed = true;
-						return processed;
+					// 每次按键只搜索一次：只响应首次按下，长按重复和抬起事件仅消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
 					}
+					processed = true;
+					return processed;
 					
 				}
 				
@@ -134,7 +159,7 @@
 		});
 		
 		// Built after readIntentArgs so the type and group id are already set; the adapter holds
-		// userList itself, which handleSearchUsers then refills in place.
+		// userList itself, which showResults then refills in place.
 		searchAdapter = new ListViewSearchAdapter(Search.this, userList, R.layout.search_listitem, this.addFriendType, this.groupId);
 		resultListView = (ListView) findViewById(R.id.search_listview);
 		resultListView.setVisibility(View.GONE);
@@ -143,7 +168,8 @@
 
 			@Override
 			public void onSendRequest(String uid, String name) {
-				// Only records the choice; the request itself is sent from onActivityResult.
+				// Only records the choice; the request itself is sent from onActivityResult. The
+				// next search that is sent drops the choice again.
 				selectedUid = uid;
 				selectedName = name;
 			}
@@ -225,29 +251,29 @@
 	 */
 	private String handleSearchUsers(WbEvent event) {
 		String toastMsg = null;
+		List<UserInfoDef> foundUsers = new ArrayList<UserInfoDef>();
 		switch (event.getCode()) {
 		case 200:
-			List<UserInfoDef> mUserList = null;
 			try {
-				// Only checks that the payload is a List before casting it; a null or empty list
-				// keeps the previous results on screen. Code 1 gives a "not found" toast and any
-				// other code gives none.
+				// Only checks that the payload is a List before casting it.
 				if (event.getPayload() != null && event.getPayload() instanceof List) {
-					mUserList = (List<UserInfoDef>) event.getPayload();
-				}
-				if (mUserList != null && mUserList.size() > 0) {
-					userList.clear();
-					userList.addAll(mUserList);
-					searchAdapter.notifyDataSetChanged();
+					foundUsers.addAll((List<UserInfoDef>) event.getPayload());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A successful answer without users means the same to the user as code 1.
+			if (foundUsers.isEmpty()) {
+				toastMsg = "没有找到相关用户";
+			}
 			break;
 		case 1:
 			toastMsg = "没有找到相关用户";
 			break;
 		}
+		// Done for every code: the answer to an earlier query may have filled the list after this
+		// query was sent, and those users must not stay. Codes other than 200 and 1 give no toast.
+		showResults(foundUsers);
 		return toastMsg;
 	}
 
